The DNP3 device discovery table never recognises outstations that are already in the station. Every discovered entry is reported as new, even when a DNP3 device with the same address already exists, so users can add the same outstation twice and cannot tell at a glance which results are already configured. A device that already represents a discovered outstation is also still offered for matching to that same result. Discovered entries should be treated as existing when a DNP3 device in the database carries the same address, and such a device should not be offered for matching to that entry.

Right now `isExisting` looks as if it was started and never finished. It rejects anything that is not a `BDnp3Device`. It casts the discovered object to `BDnp3NetworkDiscoveryResult` and the database component to `BDnp3Device`, then ignores both casts and returns false. The method comment says as much: no discovered entry is ever reported as existing. The manager framework uses this answer to mark rows that are already in the station, so the discovery pane gives the user no help in avoiding duplicates.

The natural identity of a DNP3 outstation in this pane is its address. `toRow` already fills the address cell from `result.getAddress()`, wrapped in `BInteger.make`. It writes it into the column that `Dnp3DeviceModel` keeps as `address`. That same column is what the manager shows for devices already in the database. So the pane and the table already agree that address is the key. `isExisting` just never compares it.

My plan is to read the database device's address through that same model column instead of reaching for a device-specific getter. The column already knows which slot on `BDnp3Device` holds the address, because the model built it for the database table. Going through `MgrColumn.get` on the database component keeps this class tied only to what it already uses. Those are the model's `address` column and `BInteger`. It also means that if the model ever points the column at a different slot, existence checking follows along. I take the column through a small private accessor, and `toRow` uses that accessor too, so the cast to `Dnp3DeviceModel` lives in one place.

The value from the column arrives as a plain `Object`. I accept it only if it is a `BInteger` and compare `getInt()` with `res.getAddress()`. If the column has not been built yet, or the value is something else, the helper returns a sentinel `NO_ADDRESS` of -1. `isExisting` then answers false. I check the sentinel explicitly before comparing, so a discovery result that happens to report -1 can never match a device whose address could not be read. Valid DNP3 link addresses are non-negative, so -1 cannot collide with a real one.

The null check on the column is deliberate. The existing comment on `toRow` warns that the model's columns must exist before rows are built. The model probably builds them when the manager is set up, so in normal use the column is there. Still, an existence check is a weaker place to fail than row building. Treating a missing column as "not existing" keeps today's answer rather than throwing.

The second half of the need is matching. Today `isMatchable` accepts any `BDnp3Device` for any discovered result. Once existence is real, offering a device as a match for the result it already represents makes no sense. Matching would only write the same address back onto it. So `isMatchable` becomes "is a DNP3 device and is not existing for this result." A device with a different address stays matchable exactly as before. That is the case the user actually wants when re-addressing an existing device to a discovered outstation.

I considered matching on name instead, since `toRow` also copies `result.getName()` into the row name. Names are editable and made up by users or by the discovery job, while the address is what the protocol uses on the wire. Two devices with the same name are harmless; two devices polling the same address are the real duplicate. Name matching would produce both false positives and misses, so address is the better key.

I also thought about comparing other discovery fields, such as the description the learn table shows in its columns. The description is informational and does not identify the outstation. Adding it to the check would only make a genuine existing device look new when its description differs.

Here is a concrete case. A discovery result has address 10 and the database holds a `BDnp3Device` whose address column gives `BInteger` 10. At present, `isExisting` returns false and `isMatchable` returns true. Afterwards, `isExisting` returns true, so the row is marked as already present, and `isMatchable` returns false. If the database device's address is 4 instead, both versions return false from `isExisting` and true from `isMatchable`, so nothing changes for unrelated devices. For a non-DNP3 component both methods return false before and after.

Beyond those two methods, little else needs attention. `jobComplete`, `toTypes`, `makeColumns`, the icon and the job accessors that `Dnp3DeviceState` relies on (`getDnp3Job` and `setDnp3Job`) keep their signatures and behaviour. The manager still creates the pane through `new Dnp3DeviceLearn(this)`. Both method comments describe the old rules and the file header says nothing about existence, so the comments need to be rewritten and the header extended to describe the address rule. The `toRow` comment about the model's columns remains accurate because `toRow` still reads the same column, now through the accessor.

The edge cases I want a test to pin down are these. A device with an equal address is existing and not matchable. A device with a different address is not existing and is matchable. A non-DNP3 component is neither. A device whose column value is null or not a `BInteger` is not existing but is still matchable. A discovery result reporting -1 never matches a device whose address could not be read. Also, `toRow` still writes `BInteger.make(result.getAddress())` into the same column, so rows look identical to today.

One thing still to verify is that the model's `address` column is the property column on the device's address slot. The `toRow` cell write into it strongly suggests this. If it were a computed column whose `get` returned something other than a `BInteger`, every device would simply fall back to not existing. That is safe, but the feature would be silent, so the test against a real model column is worth having.

@@ -1,6 +1,8 @@
 /*
  * Learn pane for DNP3 device discovery. It takes the finished discovery job, turns each discovery
  * result into a table row with a name and address, and proposes BDnp3Device as the type to create.
+ * A discovery result counts as existing when a BDnp3Device in the database already carries its
+ * address, and such a device is not offered again for matching to that result.
  * The job is also exposed so Dnp3DeviceState can save and restore it.
  */
 package com.syravex.dnp3.ui;
@@ -36,24 +38,26 @@
       return job; 
   }
   /**
-   * Any database component that isn't a BDnp3Device gives false, and a BDnp3Device also reaches
-   * return false, so no discovered entry is ever reported as existing.
+   * A discovered entry is existing when the database component is a BDnp3Device whose address,
+   * read through the manager model's address column, equals the address of the discovery result.
+   * Any other component, or a device whose address cannot be read as an integer, gives false.
    */
   public boolean isExisting(Object discovered, BComponent db)
   {
     if (!(db instanceof BDnp3Device))  
       return false;
     BDnp3NetworkDiscoveryResult res = (BDnp3NetworkDiscoveryResult)discovered;
-    BDnp3Device dev = (BDnp3Device)db;
-    return false;
+    int address = addressOf(db);
+    return address != NO_ADDRESS && address == res.getAddress();
   }
 
   /**
-   * Any DNP3 device in the database may be matched to any discovery result.
+   * Any DNP3 device in the database may be matched to a discovery result, unless that device
+   * already carries the result's address and so is reported as existing for it.
    */
   public boolean isMatchable(Object discovered, BComponent db)
   {
-    return db instanceof BDnp3Device;
+    return db instanceof BDnp3Device && !isExisting(discovered, db);
   }
   /**
    * The completed job must be a BDnp3NetworkDiscoveryJob or the cast throws. It is leased for
@@ -74,7 +78,7 @@
   {
     BDnp3NetworkDiscoveryResult result = (BDnp3NetworkDiscoveryResult)discovered;
     row.setName(result.getName());
-    row.setCell(((Dnp3DeviceModel)getManager().getModel()).address, BInteger.make(result.getAddress()));
+    row.setCell(getAddressColumn(), BInteger.make(result.getAddress()));
   }
   
   /**
@@ -83,6 +87,34 @@
   public MgrTypeInfo[] toTypes(Object obj)
   {
     return new MgrTypeInfo[] { MgrTypeInfo.make(BDnp3Device.TYPE) };
+  }
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The address column stored by Dnp3DeviceModel.makeColumns. It may still be null if the
+   * model's columns have not been built yet.
+   */
+  private MgrColumn getAddressColumn()
+  {
+    return ((Dnp3DeviceModel)getManager().getModel()).address;
+  }
+
+  /**
+   * Reads a database device's address through the model's address column. NO_ADDRESS is returned
+   * when the column is not available or the value it gives is not a BInteger.
+   */
+  private int addressOf(BComponent db)
+  {
+    MgrColumn column = getAddressColumn();
+    if (column == null)
+      return NO_ADDRESS;
+    Object value = column.get(db);
+    if (!(value instanceof BInteger))
+      return NO_ADDRESS;
+    return ((BInteger)value).getInt();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -110,4 +142,10 @@
 
   private BDnp3NetworkDiscoveryJob job;
 
+  /**
+   * Address used when a database device's address cannot be read; never equal to a valid
+   * DNP3 address, which is not negative.
+   */
+  private static final int NO_ADDRESS = -1;
+
 }
